In conditional formatting on a document, an attribute held by more than one dataset cannot have its elements browsed at all, and the caller has no way to settle which dataset is meant. Let callers see which datasets hold an attribute and choose one by its source object ID; browsing should then work against that dataset until the bean is reset. Datasets sharing one source object should count as one, since they lead to the same elements. Without a fitting choice, real ambiguity must still block browsing. Conditional formatting whose target is not a document should follow the ordinary design-mode rule instead of failing with a ClassCastException.

The limit sits in getDatasetFor. It walks the datasets of the document, remembers the first one that holds the attribute, and on a second match sets foundDataset back to null and breaks out. Null therefore stands for two different situations: no dataset knows the attribute, or several do. Both callers treat these the same way, so canSelectElements answers false and getElementSource hands back the source as the superclass built it.

For an attribute no dataset holds, that is right. For one that two datasets hold, it is a dead end. The information needed to go on exists, because each dataset has a source object whose ID is exactly what changeType receives in the document branch. What is missing is a way for the caller to say which one it wants, and a way to learn what there is to choose from.

Take datasets D1, D2 and D3 with source IDs "A1", "B2" and "C3", and an attribute held by D1 and D3. Today the loop stores D1, reaches D3, resets to null and stops; canSelectElements gives false and nothing the caller does changes that. With the new lines the candidates are D1 and D3. With no choice the answer is still null and still false. Once the caller picks "C3", getDatasetFor returns D3, canSelectElements gives true if the superclass agrees, and changeType gets "C3" as its last argument.

The second example is D1 and D3 both built on source "A1". Today this counts as two matches and gives null. Yet whichever of the two is taken, the call to changeType is identical: type 3, the same message ID, and "A1". There is no ambiguity in the result, only in the list. So I let the first dataset stand for every later one with the same source, and browsing works there with no choice at all. This is also needed for the choice itself, since an ID cannot tell two such datasets apart.

I consider silently taking the first matching dataset when there are several, which would be far shorter. I reject it because the existing comment is explicit about not giving the elements in that case, and for good reason: two different sources can return different elements for the same attribute, and the user would be filtering on values from a dataset nobody selected. Ambiguity has to stay a refusal until someone decides.

I also weigh ranking the matches, for instance preferring a dataset whose working set contains the attribute over one that only has an entry in its user attributes. The present condition treats both kinds of match as equal, and nothing in it suggests that one is more trustworthy. An explicit choice avoids inventing such a rule.

The choice is one ID for the whole bean and not a map per attribute. It is consulted on every lookup, so a caller that browses two attributes in different datasets can set it before each one. It also only breaks ties. If exactly one candidate exists, that candidate is used whatever the choice says, so an attribute that is browsable today cannot be switched off by a choice made for another attribute. And if the chosen ID belongs to none of the candidates, the result is null, so a stale choice never points browsing at a dataset without the attribute.

The candidates method becomes the single place that decides what holds an attribute, and getDatasetFor is built on it. That way the list a caller offers to the user and the dataset the bean finally uses cannot drift apart. The matching condition itself, working set or user attributes, keeps its meaning.

Making that method public raises the question of the cast to RWBean. Today canSelectElements enters the dataset lookup whenever isConditionalFormatting is true, and the cast fails with a ClassCastException if the target's target is something else; the existing catch clauses handle only WebObjectsException and WebBeanException. The document branch of getElementSource, on the other hand, does check for an RWBean first. I put that double condition into one private method and use it in all three places. For a target that is not a document, canSelectElements then moves on to disableElementsBrowsing, and the candidate list is empty.

The source object deserves some care. Until now getSourceObject is dereferenced only in getElementSource, for the dataset finally found. Comparing sources means asking for it on every matching dataset, also from canSelectElements. I cannot rule out that a dataset has none, so the helper returns null then, and a null ID never equals another. Two datasets without a source therefore both stay in the list as separate candidates, and neither can be picked by ID, which keeps them ambiguous as they are now.

One cost comes with this: the loop no longer stops at the second match, because the dataset the caller wants may be the third. Every dataset now has its working set examined when an attribute is ambiguous. If that throws for a later dataset, canSelectElements still answers false through its catch clauses, while getElementSource passes the exception on. For attributes with one match or none, the loop already runs to the end today.

The choice must not outlive the expression it was made for, so reset clears it after the superclass has done its own work. It is not written to any saved state, and I say so in the setter's comment. A caller that restores a bean has to choose again. Adding it to the state would touch a stored format for a value that is cheap to supply, so I leave that alone.

Existing creators are not affected. WebBeanFactory makes this bean with the no-argument constructor, which stays, and a fresh bean has no choice. Code that holds the bean as ThresholdExpressionBean will probably need a cast to reach the new methods until that interface offers them. It still has to be checked whether the superclass keeps element sources between calls. If it does, a source retargeted earlier picks up a new choice on the next getElementSource call, because changeType runs each time, but clearing the choice would not undo the earlier retargeting; canSelectElements does refuse at that point.

Tests should pin down the D1 and D3 case in its three forms: no choice, a fitting choice, and a choice such as "B2" that holds no such attribute and must still refuse. Further cases are two datasets on one source giving one candidate, a single match that ignores an unrelated choice, and a choice gone after reset. A last one covers conditional formatting on a report bean, where canSelectElements must return normally and the candidate list must be empty.

@@ -4,10 +4,15 @@
  * report bean outside design mode, and for an RW bean with conditional formatting,
  * getElementSource retargets the element source the superclass built. canSelectElements and
  * shallSelectElements narrow element selection by design mode, derived attributes and dataset
- * uniqueness, with getDatasetFor shared by the element methods. The threshold container from the
+ * uniqueness, with getDatasetFor shared by the element methods. An attribute held by several
+ * datasets becomes browsable once the caller picks one of getElementsDatasets through
+ * setElementsDatasetID. The threshold container from the
  * parent context initializes element sources before the superclass does.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.WebAttribute;
@@ -25,6 +30,12 @@
 public class ThresholdExpressionBeanImpl extends ExpressionBeanImpl implements ThresholdExpressionBean {
 	private static final String CLASSNAME = "com.ralrerix.web.beans.ThresholdExpressionBeanImpl";
 
+	/**
+	 * Source object ID of the dataset the caller chose for browsing elements, or null if the
+	 * caller made no choice.
+	 */
+	private String elementsDatasetID;
+
 	public ThresholdExpressionBeanImpl() {
 		super();
 	}
@@ -39,6 +50,8 @@
 
 	public void reset() {
 		super.reset();
+		// The choice belongs to the expression being dropped.
+		elementsDatasetID = null;
 	}
 
 	public int getDefaultStateLevel() {
@@ -55,6 +68,25 @@
 
 	private WebThresholdsContainer getContainer() {
 		return getContext().getContainer();
+	}
+
+	/**
+	 * Chooses the dataset whose elements are browsed when several datasets of the document hold
+	 * the same attribute. The choice only breaks such ties: an attribute held by a single dataset
+	 * is always browsed there, and a choice that doesn't hold the attribute is ignored. It lasts
+	 * until reset() and is not part of the saved state.
+	 *
+	 * @param datasetID the ID of the dataset's source object, or null to withdraw the choice
+	 */
+	public void setElementsDatasetID(String datasetID) {
+		elementsDatasetID = datasetID;
+	}
+
+	/**
+	 * Returns the ID given to setElementsDatasetID, or null if there is no choice.
+	 */
+	public String getElementsDatasetID() {
+		return elementsDatasetID;
 	}
 
 	/**
@@ -83,9 +115,9 @@
 					Log.logger.logp(Level.SEVERE, CLASSNAME, "getElementSource", e.getMessage());
 				}
 			}
-		} else if (bean instanceof RWBean && isConditionalFormatting()) {
-			// Retargeting happens only when exactly one dataset holds the attribute; otherwise the
-			// source is returned as the superclass built it.
+		} else if (isDocumentFormatting()) {
+			// Retargeting happens only when a single dataset holds the attribute or the caller
+			// chose one of several; otherwise the source is returned as the superclass built it.
 			RWDataSet dataSet = getDatasetFor(at);
 
 			if (dataSet != null) {
@@ -101,16 +133,18 @@
 	/**
 	 * If we're dealing with a conditional formatting expression in a grid
 	 * column for RW reports, we'll disable the elements browsing unless there's
-	 * a unique RWDataSet associated with the attribute being used.
+	 * a unique RWDataSet associated with the attribute being used, or the
+	 * caller chose one of several through setElementsDatasetID.
 	 */
 	public boolean canSelectElements(WebAttribute at) {
 		if (!super.canSelectElements(at)) {
 			return false;
 		}
 
-		// In conditional formatting the dataset uniqueness check decides alone, so the design-mode
-		// derived-attribute check below is not reached; lookup errors count as not selectable.
-		if (isConditionalFormatting()) {
+		// In conditional formatting of a document the dataset lookup decides alone, so the
+		// design-mode derived-attribute check below is not reached; lookup errors count as not
+		// selectable. Any other target is left to the design-mode check.
+		if (isDocumentFormatting()) {
 			try {
 				return getDatasetFor(at) != null;
 			} catch (WebObjectsException e) {
@@ -153,10 +187,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether elements come from the datasets of a document: conditional formatting whose
+	 * target in turn targets an RWBean.
+	 */
+	private boolean isDocumentFormatting() {
+		return isConditionalFormatting() && getTargetBean().getTargetBean() instanceof RWBean;
+	}
+
+	/**
+	 * Returns the dataset to browse for the attribute: the only candidate, or the one the caller
+	 * chose among several. Returns null when there is no candidate, and when there are several
+	 * but the choice is missing or fits none of them.
+	 */
 	private RWDataSet getDatasetFor(WebAttribute at) throws WebObjectsException, WebBeanException {
-		RWDataSet foundDataset = null;
-
-		// Assumes the target's target is an RWBean; the cast throws otherwise.
+		List<RWDataSet> candidates = getElementsDatasets(at);
+
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return findDatasetBySource(candidates, elementsDatasetID);
+	}
+
+	/**
+	 * Lists the datasets of the document that hold the attribute, in document order. Datasets
+	 * with the same source object lead to the same elements, so only the first of them is listed.
+	 * The list is empty unless this is conditional formatting of a document.
+	 */
+	public List<RWDataSet> getElementsDatasets(WebAttribute at) throws WebObjectsException, WebBeanException {
+		List<RWDataSet> candidates = new ArrayList<RWDataSet>();
+
+		if (!isDocumentFormatting()) {
+			return candidates;
+		}
+
 		RWDataSets allDatasets = ((RWBean) getTargetBean().getTargetBean()).getRWInstance().getDefinition()
 				.getDataSets();
 
@@ -167,23 +231,38 @@
 			boolean userAttributesContainsAttributeID = uattributes != null && uattributes.get(at.getID()) != null;
 
 			// A dataset matches when its working set contains the attribute or its user attributes
-			// have an entry for the attribute's ID. Example: with datasets D1, D2, D3 where only
-			// D2 matches, D2 is returned; if D1 and D3 both match, the second match resets the
-			// result to null and the loop stops.
+			// have an entry for the attribute's ID. Example: with datasets D1, D2, D3 where D1 and
+			// D3 match, both are listed; if D1 and D3 share their source object, only D1 is.
 			if (dataset.getWorkingSet().getWorkingSetObjects().contains(at) || userAttributesContainsAttributeID) {
-				// If we've already found a grid with it,
-				// then don't give the elements.
-				if (foundDataset != null) {
-					foundDataset = null;
-					break;
-				} else {
-					foundDataset = allDatasets.get(i);
+				if (findDatasetBySource(candidates, getDatasetSourceID(dataset)) == null) {
+					candidates.add(dataset);
 				}
 			}
 
 		}
 
-		return foundDataset;
+		return candidates;
+	}
+
+	/**
+	 * Returns the first dataset with the given source object ID, or null if there is none or the
+	 * ID is null.
+	 */
+	private RWDataSet findDatasetBySource(List<RWDataSet> datasets, String sourceID) throws WebObjectsException,
+			WebBeanException {
+		if (sourceID != null) {
+			for (RWDataSet dataset : datasets) {
+				if (sourceID.equals(getDatasetSourceID(dataset))) {
+					return dataset;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getDatasetSourceID(RWDataSet dataset) throws WebObjectsException, WebBeanException {
+		// A dataset without a source object has no ID and so never equals another one.
+		return dataset.getSourceObject() == null ? null : dataset.getSourceObject().getID();
 	}
 
 	private boolean isDesignMode() {
